Every push that shows a notification does more work than it needs. Its data payload is converted and printed to the console, the same fields are looked up repeatedly, and the notification channel is registered again each time, even when several pushes arrive in a burst. Data-only messages, which show nothing, still have their data read. Please make handling a push cheaper. The same screens must open with the same extras, bad payloads must fail with the same exception types, and the channel must exist before anything is posted. The console output of the payload can go.

The path that matters here is onMessageReceived followed by sendNotification, because it runs for every push the service receives with a notification payload. Nothing in it is slow in a dramatic way, but several steps are repeated or produce a result that nobody uses. Pushes tend to come in bursts, and they often arrive while the app is in the background, so the work per message is worth keeping small. I want to remove the waste without altering what the user gets when tapping a notification.

The first waste is the JSONObject. remoteMessage.data is already a map from string to string, and the present code copies it into a JSONObject only so that sendNotification can ask for "type" and "url_id". Those are plain key lookups that the map answers directly. The conversion allocates a second container and visits every entry in the payload, including entries that no branch ever reads.

The second is print(jsonObjectToSend). It serialises the whole object to text on each push and writes it to standard output. Nothing in the method depends on that text, so its cost buys nothing for the notification. Dropping it is the one visible difference on the console, and the request allows it. Once it is gone, no remaining line needs the payload in JSON form, which makes removing the conversion straightforward.

The bare remoteMessage.data.isEmpty() at the top of onMessageReceived is a smaller case. Its result is discarded, yet it runs before the check on remoteMessage.notification, so a data-only message also pays for reading its data. RemoteMessage probably builds that map on first access, in which case the statement forces the unpacking for a message that posts nothing. Without it, the data is touched only inside the let block, where it is needed.

Inside sendNotification, the if chain calls optString("type") once per comparison. A "Category" push therefore looks the type up three times, and so does any push that falls through to HomeActivity. The order branch also calls getString("url_id") twice, once for the Int and once for the string. A when on data["type"] reads the type once, and a local urlId covers both uses in the order branch. These savings are small, but they come naturally with switching to the map.

The most expensive repetition is probably the channel. On Android O and later, the present code builds a NotificationChannel and calls createNotificationChannel for every notification. The system ignores a duplicate id, so the result is correct, but the call still crosses into the system's notification service each time. For a burst handled by one service instance, only the first of those calls achieves anything.

I move the channel setup into a lazy channelId property. Its first read resolves the id from the string resource, registers the channel on Android O and later, and returns the id. Later reads on the same instance just return the id. Since NotificationCompat.Builder takes channelId, the channel cannot be skipped by accident: building a notification always triggers the registration, and building comes before notify. The manager becomes a lazy property as well, because both the registration and the final notify call use it.

I considered a flag in the companion object, which would register the channel once per process. It would save a little more when the service is destroyed and recreated, but it would outlive the instance and assume that the channel is never removed meanwhile. It would also leak between tests: a test creates this service through Robolectric, and a static flag could survive into a later test whose notification manager starts out empty. Tying the state to the instance avoids both problems. Asking the manager whether the channel exists would only replace one system call with another.

Doing the setup in onCreate is the other obvious choice. I prefer lazy because the service also starts for token refreshes and data-only messages, and neither of them needs a channel or a manager. Lazy also behaves well on failure: if the registration throws, no value is stored and the next notification tries again. The default lazy mode is synchronised, so I need no assumption about which thread delivers the messages.

Leaving JSONObject behind must not change how bad payloads fail. Today getString throws JSONException when "url_id" is absent, whereas a map lookup returns null. If I passed that null along, a product push would open its screen with an empty extra instead of failing. The helper requireUrlId therefore throws JSONException itself when the key is missing. A non-numeric "url_id" in an order push still fails in toInt with NumberFormatException. A missing "type" used to read as an empty string and is now null, and both end up at HomeActivity.

Take a push whose data is type "Product" and url_id "SKU-42". Under the present lines the map is copied into a JSONObject, the object is printed, the type is compared with "Order Placed" and then looked up again to match "Product", and the channel is registered. The intent targets ProductDetailsActivity with catSKU set to "SKU-42". Under the new lines there is one type lookup and one url_id lookup, with no copy and no printing. The intent has the same target and the same extra, and the channel is registered only if this is the instance's first notification.

For type "Order Placed" and url_id "1042", both versions build an Order that holds 1042 as an Int and "1042" as a string, and both put it under "dataOrders". The new lines simply fetch the value once. If the same push lacks url_id, both versions throw JSONException before anything is posted. For a category push, catId stays 0 and subEntityId carries the url_id string as before.

A test should pin the target activity and extras for each of the three types, and the fallback to home for a missing or unknown type. It should also check the JSONException for an absent url_id and the NumberFormatException for one that is not numeric. For the performance side, sending two notifications through one service instance should register the channel once, and the channel should already exist when the first one is posted. A fresh instance should register it again. The comment at the top of the file mentions a JSONObject, so I correct that too.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into tappable system notifications.
- * onMessageReceived passes the notification body and the data map, as a JSONObject, to
- * sendNotification. sendNotification picks a target screen from the data's "type": order details,
+ * onMessageReceived passes the notification body and the data map to sendNotification.
+ * sendNotification picks a target screen from the data's "type": order details,
  * product details, the category product list, or home by default. It wraps that intent in a
  * PendingIntent and posts it on the app's channel. A refreshed token goes to
  * sendRegistrationToServer.
@@ -25,7 +25,7 @@
 import com.cyvalia.pharmacy.features.orders.Order
 import com.cyvalia.pharmacy.features.orders.OrdersDetailsActivity
 import java.util.Date
-import org.json.JSONObject
+import org.json.JSONException
 
 class MyFirebaseMessagingService:FirebaseMessagingService()
 {
@@ -34,15 +34,31 @@
         private const val TAG = "MyFirebaseMsgService"
     }
 
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // Id of the app's channel. The first read also registers the channel, so a service instance
+    // that posts several notifications registers it only once.
+    private val channelId by lazy {
+        val id = getString(R.string.app_notification_channel)
+        // Notification channels exist only from Android O. Creating a channel whose id already
+        // exists does not add a duplicate.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(id,
+                                              "Channel human readable title",
+                                              NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
+        id
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage)
     {
-        remoteMessage.data.isEmpty()
         // Only messages that carry a notification payload produce anything here. Data-only
         // messages pass through without posting a notification.
         remoteMessage.notification?.let {
-            val jsonObjectToSend = JSONObject(remoteMessage.data)
-            print(jsonObjectToSend)
-            sendNotification(it.body.toString(),jsonObjectToSend)
+            sendNotification(it.body.toString(),remoteMessage.data)
         }
     }
 
@@ -59,36 +75,39 @@
     {
 
     }
-    private fun sendNotification( messageBody: String,jsonObjectToSend:JSONObject)
+
+    private fun requireUrlId(data: Map<String, String>): String
+    {
+        return data["url_id"] ?: throw JSONException("No value for url_id")
+    }
+
+    private fun sendNotification( messageBody: String,data: Map<String, String>)
     {
         val intent = Intent()
-        // Reads "type" and "url_id" from the data map. A missing "type" reads as empty; getString
-        // throws JSONException when "url_id" is absent.
-        if(jsonObjectToSend.optString("type")=="Order Placed")
+        // Reads "type" and "url_id" straight from the data map. A missing or unknown "type" opens
+        // home; requireUrlId throws JSONException when "url_id" is absent.
+        when(data["type"])
         {
-            intent.setClass(this,OrdersDetailsActivity::class.java)
-            // The same "url_id" goes in both as a string and as an Int. toInt throws
-            // NumberFormatException when the value is not numeric.
-            intent.putExtra("dataOrders",
-                Order(
-                    "",jsonObjectToSend.getString("url_id").toInt(),jsonObjectToSend.getString("url_id"),"","")
-            )
-
-        }else if (jsonObjectToSend.optString("type")=="Product")
-        {
-            intent.setClass(this,ProductDetailsActivity::class.java)
-            intent.putExtra("catSKU",jsonObjectToSend.getString("url_id"))
-
-        }else if (jsonObjectToSend.optString("type")=="Category")
-        {
-            intent.setClass(this,SubCategoriesProductsActivity::class.java)
-            intent.putExtra("catId",0)
-            intent.putExtra("subEntityId",jsonObjectToSend.getString("url_id"))
-
-        }
-        else
-        {
-            intent.setClass(this,HomeActivity::class.java)
+            "Order Placed" ->
+            {
+                val urlId = requireUrlId(data)
+                intent.setClass(this,OrdersDetailsActivity::class.java)
+                // The same "url_id" goes in both as a string and as an Int. toInt throws
+                // NumberFormatException when the value is not numeric.
+                intent.putExtra("dataOrders",Order("",urlId.toInt(),urlId,"",""))
+            }
+            "Product" ->
+            {
+                intent.setClass(this,ProductDetailsActivity::class.java)
+                intent.putExtra("catSKU",requireUrlId(data))
+            }
+            "Category" ->
+            {
+                intent.setClass(this,SubCategoriesProductsActivity::class.java)
+                intent.putExtra("catId",0)
+                intent.putExtra("subEntityId",requireUrlId(data))
+            }
+            else -> intent.setClass(this,HomeActivity::class.java)
         }
         // With CLEAR_TOP plus SINGLE_TOP, an instance of the target activity already in the task
         // is brought forward. Activities above it are cleared, and it receives the new intent
@@ -103,7 +122,6 @@
         val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                                                       PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val channelId = getString(R.string.app_notification_channel)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.royal_logo)
@@ -113,16 +131,6 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Notification channels exist only from Android O. Creating a channel whose id already
-        // exists does not add a duplicate.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId,
-                                              "Channel human readable title",
-                                              NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
         // Posts under the time-derived id, so one notification does not overwrite another from a
         // different second.
         notificationManager.notify(requestCode, notificationBuilder.build())
